The account's cloud router list currently appears in whatever order the server returns it, so the router in use can sit below offline ones. List the selected router first, then the other online routers, then offline ones, keeping server order within each group, so users find usable routers quickly.

The success callback builds one RouterData per entry of result1.devs and appends it to cloudDevs straight away, so the view gets exactly the server's order. Online state and selection are already worked out for each entry, but they only end up as flags on the RouterData and have no influence on position. An account with several offline routers can therefore push the one in use to the bottom.

I want three groups: selected, other online, offline. Sorting the finished list with a comparator is possible, but it would have to read the flags back from RouterData, while both values are at hand in the loop. Collecting into separate lists during the same pass is simpler and keeps server order inside each group. The two conditions move into local booleans, so the flag and the group cannot disagree. cloudDevs takes the selected entries directly, and the other two lists are appended after the loop.

Take devs s1 offline, s2 online, s3 online, with s3 matching the current sn. Today the view receives s1, s2, s3; it will receive s3, s2, s1. With s1 online, s2 offline, s3 online and nothing selected, today's s1, s2, s3 becomes s1, s3, s2.

Selection has to be tested before online state, so a selected router that is offline still comes first. More than one entry can be selected, since a match on sn or on mesh is enough; those stay in server order too. A null result still hands the view an empty list. The comment promising the order of result1.devs becomes false and has to be reworded. A test should pin down the mixed case, the selected but offline case, and that every entry arrives exactly once. MasterDeviceActivity creates this presenter with itself as the view; it probably shows the list as received, but whether it relies on positions still has to be checked.

@@ -223,6 +223,9 @@
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult result1 = (CmdRouterListAResult) result;
                 List<RouterData> cloudDevs = new ArrayList<>();
+                // Routers that are not selected are collected apart and appended after the loop.
+                List<RouterData> onlineDevs = new ArrayList<>();
+                List<RouterData> offlineDevs = new ArrayList<>();
                 // A null result still reaches the view, as an empty list.
                 if (result1 != null) {
                     for (CmdRouterListAResult.DevInfo devInfo : result1.devs) {
@@ -237,11 +240,13 @@
 
                         // A router is selected when its sn equals the current sn, or its non-empty
                         // mesh equals the current mesh_id.
+                        boolean selected = devInfo.sn.equals(NetWorkUtils.getInstence().getBaseInfo().sn)
+                                || (!TextUtils.isEmpty(devInfo.mesh) && devInfo.mesh.equals(NetWorkUtils.getInstence().getBaseInfo().mesh_id));
+                        boolean online = devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
                         cloudData.setFirm(devInfo.product).setSn(devInfo.sn)
                                 .setShared(devInfo.isShared).setMark(devInfo.mark).setLocal(false)
-                                .setOnline(devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
-                                .setSelected(devInfo.sn.equals(NetWorkUtils.getInstence().getBaseInfo().sn)
-                                        || (!TextUtils.isEmpty(devInfo.mesh) && devInfo.mesh.equals(NetWorkUtils.getInstence().getBaseInfo().mesh_id)));
+                                .setOnline(online)
+                                .setSelected(selected);
                         // The 2.4 GHz "wifi" SSID is preferred over "wifi-5g". With neither key,
                         // the SSID is not set.
                         if (null != devInfo.features){
@@ -253,10 +258,19 @@
                         }
 
                         cloudData.setBindTime(devInfo.bindtime).setMesh(devInfo.mesh).setAddr(devInfo.addr);
-                        cloudDevs.add(cloudData);
+                        if (selected) {
+                            cloudDevs.add(cloudData);
+                        } else if (online) {
+                            onlineDevs.add(cloudData);
+                        } else {
+                            offlineDevs.add(cloudData);
+                        }
                     }
+                    cloudDevs.addAll(onlineDevs);
+                    cloudDevs.addAll(offlineDevs);
                 }
-                // Routers reach the view in the order of result1.devs.
+                // Routers reach the view as selected, then online, then offline; within each
+                // group the order of result1.devs is kept.
                 mView.addCloudRouters(cloudDevs);
             }
 
